When the clipping binding is misused, it fails with bare runtime exceptions that say nothing about the mistake. If inflate is asked to attach but gets no parent, it inflates the whole layout and then dies at addView. If bind gets a root that is not a LinearLayout, the cast throws without naming the class that was passed. Both failures should say exactly what was wrong. The exception types should stay the same.

There are two spots where a caller's wrong argument turns into an unexplained crash. In the three-argument inflate, the layout is always inflated first. Only then, if attachToParent is true, is parent.addView(root) called. A null parent therefore costs a full inflation and then a NullPointerException raised by the addView call, carrying no message of ours about the parent. The existing comment says parent must be non-null, but nothing enforces it. In bind, once layout_crop has been found, the root is cast with (LinearLayout) rootView. A root of any other type produces a ClassCastException whose text comes from the runtime, not from this binding, and it does not say what bind expected.

For inflate, I check the argument combination up front and throw a NullPointerException with a message that names both attachToParent and the missing parent. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone catching today's failure keeps catching the same type, and the task is about the message, not the contract. Checking before inflation also means a bad call no longer builds a view tree it then throws away. The single-argument inflate passes null and false, so it never reaches the new check. The fragment's ClippingBinding.inflate(inflater) call behaves exactly as before.

For the root, I keep the check where the cast already sits rather than moving it to the top of bind. The lookup order decides which failure is reported, and the surrounding comments depend on that order. A layout missing button1_1 must still report the missing id first, even when the root is also wrong. So the instanceof test sits right before the cast, still throws ClassCastException, and names the runtime class of the root. After the test the cast cannot fail, but I leave it in place because rootLayout is still needed for both constructor parameters. The comment about the cast happening mid-sequence is reworded to describe the check and the new message.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView fails on null. With the change, the call throws NullPointerException("attachToParent is true but no parent was given to attach to") and inflates nothing. Second, bind(root) where root is a FrameLayout holding every child up to layout_crop: today a ClassCastException with the runtime's default text. With the change, it is "ClippingBinding requires a LinearLayout root, but bind received android.widget.FrameLayout". If that FrameLayout also lacked button3_4, both versions report "Missing required view with ID: " plus the button3_4 resource name.

A test should pin down three things. A null parent with attach true yields the new message and never calls the inflater. A non-LinearLayout root that has all the earlier children yields the new ClassCastException text. A root missing an earlier child still reports the missing id rather than the root type.

@@ -132,10 +132,15 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without adding the view. The add is done below, so bind always receives the inflated root
     // rather than the parent.
+    // When attachToParent is true, parent must be non-null, because addView is called on it
+    // directly. Checking before inflation reports the mistake by name and skips building a view
+    // tree that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     View root = inflater.inflate(LayoutIds.nc_camerax_fragment_clipping, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, because addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -214,8 +219,14 @@
         break missingId;
       }
 
-      // The cast happens mid-sequence, so a root that is not a LinearLayout throws
+      // The root check happens mid-sequence, so a root that is not a LinearLayout throws
       // ClassCastException here, even if later views such as layout_rotation are also missing.
+      // The message names the class that was actually passed instead of leaving it to the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "ClippingBinding requires a LinearLayout root, but bind received "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = ViewIds.layout_rotation;
